Running modify on a newdayevent with a missing or non-numeric ID fails with only Java's bare number-parsing text, which names neither the command nor what it expected. The error should say that modify needs a numeric event ID and quote the rejected value. Valid IDs must work as before.

The MODIFY branch passes `cmd.getIdparam()` straight to `Long.parseLong` and sets the result on the event. The existing comment already concedes that a non-numeric argument ends in a NumberFormatException. The failure itself is right, since there is no sensible event to modify, but the text is the library's own and says nothing about newdayevent or modify. Typing a name is an easy mistake, because the commands that create an event probably take a name in the same position.

With `daily` as the argument, the present code throws a NumberFormatException reading For input string: "daily". Under the new code the same exception type reads: modify newdayevent: 'daily' is not a valid numeric event ID. A blank argument gets its own message, that the numeric event ID is missing, because quoting an empty value would help nobody. With `5`, both versions set the id to 5.

I keep NumberFormatException rather than choosing another type. Code further up may catch it or its parent IllegalArgumentException, and a better message is no reason to disturb that. Returning the object without an id would be worse, as the mistake would then surface later or not at all. I also don't want to look the event up by name: that would be a new feature, and names may not be unique. The parsing moves into a small private method so that the switch branch stays one statement, and it returns a primitive `long`, so `setId` receives the same type as today.

A number too large for a long also lands in the catch, which is why the text says "not a valid numeric event ID" and not merely "not numeric". Zero, negative values and padded input such as " 5 " are treated as they are now: the first two parse, the last is rejected. A test should pin down `5`, `daily`, a blank and a null argument, and an overlong number, checking both exception type and message. How the command line prints the exception still has to be checked.

@@ -168,9 +168,9 @@
 			}
 			break;
 		case MODIFY:
-			// A non-numeric id argument makes Long.parseLong throw NumberFormatException before
-			// any request is sent.
-			event.setId(Long.parseLong(cmd.getIdparam()));
+			// A missing or non-numeric id argument ends in a NumberFormatException that names the
+			// problem, before any request is sent.
+			event.setId(parseEventId(cmd.getIdparam()));
 			break;
 		default:
 			break;
@@ -198,4 +198,18 @@
 		return new String[] { "newdayevent" };
 	}
 
+	/**
+	 * Parses the id argument of modify, which must be the numeric event ID and not the name.
+	 */
+	private static long parseEventId(String idparam) {
+		if (StringUtils.isBlank(idparam)) {
+			throw new NumberFormatException("modify newdayevent: the numeric event ID is missing");
+		}
+		try {
+			return Long.parseLong(idparam);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("modify newdayevent: '" + idparam + "' is not a valid numeric event ID");
+		}
+	}
+
 }
